The loyalty tutorial defines each page in four separate places: the int lookup that rebuilds the page from the fragment arguments, the analytics switch, the layout switch and the action-button check. The comments already warn that these must be kept in step by hand, and adding or reordering a page means finding all four. I want each page's details (stored value, layout, logged screen name and whether its button skips the tutorial) declared once, next to the page itself. Every page should behave exactly as it does today, including the fallback for unknown values.

Today the fragment knows about its pages in several disconnected spots. `screenTypeFromValue` is a hand-written switch from 0, 1 and 2 to `First`, `Second` and `Third`, with everything else going to `Invalid`. `setUserVisibleHint` has a second switch that picks one of three literal screen names for `trackScreenWithName`. `onCreateView` has a third switch that picks `fragment_loyalty_tutorial_screen2` or `fragment_loyalty_tutorial_screen3` and falls back to `fragment_loyalty_tutorial_screen1`. `onActionTapped` then hard-codes `First || Second` as the pages whose button logs a skip and posts `OnDismissEvent`.

The enum's own doc comment says `screenTypeFromValue` "must stay in step with these ids". That is the weakness in one sentence. The ids live on the enum, but the inverse mapping and every per-page decision live elsewhere. A fourth page, or renumbering an existing one, compiles cleanly even if one of the switches is forgotten. The forgotten spot then silently misbehaves: it logs nothing, inflates the screen 1 layout, or ignores the button.

My plan is to make `TutorialScreen` the single description of a page. Each constant will carry its stored int, its layout resource, its analytics screen name (null meaning "log nothing") and a boolean saying whether the action button dismisses the tutorial. The fragment then reads those properties instead of branching on the constant. The inverse lookup moves onto the enum as a static `fromValue` that scans `values()` and returns `Invalid` when no constant carries the int. `screenTypeFromValue` stays as a thin private wrapper, so `onCreate` keeps reading the same way.

The code suggests other routes, and I am rejecting them. One is to keep the switches and just tighten the comments. That leaves the drift problem exactly where it is. Another is to drop the explicit ids and store `ordinal()`, or index `values()` by the stored int. That would tie the persisted argument to declaration order. With `Invalid` declared first, `ordinal()` of `First` is 1, not 0. Fragment arguments are written into saved state and read back after process death, so the int in the bundle must keep meaning what it means now. I keep `getValue()` and the explicit ids -1, 0, 1 and 2 untouched, and `newInstance` still calls `args.putInt(ARG_SCREEN_TYPE, screenType.getValue())`.

The per-page values must reproduce today's behaviour exactly. `Invalid` gets the screen 1 layout, because the old `default` branch in `onCreateView` sent it there. It gets a null screen name, because the old analytics switch had no case for it. It gets `false` for dismissal, because it is neither `First` nor `Second`. `First` gets screen 1, "Loyalty Scan Tutorial Screen 1" and `true`. `Second` gets screen 2, "Loyalty Scan Tutorial Screen 2" and `true`. `Third` gets screen 3, "Loyalty Scan Tutorial Screen 3" and `false`. The screen-name strings must be copied character for character. They are what the analytics backend groups by, so they are effectively a stored format.

In `setUserVisibleHint` I keep the early return for a null `screenType`. A fragment built without arguments never sets the field, and the old code already returned early in that case. After that I read `getAnalyticsScreenName()` and return if it is null, which covers `Invalid` the same way the missing switch case did. Otherwise there is a single `trackScreenWithName(requireActivity(), screenName)` call. I update the comment so it says a null screen type, or one without an analytics name, logs nothing.

In `onCreateView` the ten-line switch becomes one inflate of `screenType.getLayoutRes()`. I deliberately do not add a null check here. The old `switch (screenType)` already threw on a null field, and calling a method on null throws just the same, so that behaviour is unchanged and outside this task. The comment about which page gets which layout moves onto the enum. In its place I leave a short note that `Invalid` shares the screen 1 layout with `First`.

In `onActionTapped` the condition becomes `this.screenType != null && this.screenType.isDismissedByAction()`. The null check is needed to preserve today's result. The old equality comparisons were simply false for null, whereas calling a method on null would throw. The debounce above it is untouched: the comparison against 1000 ms and the assignment to `lastClickTime`, which is probably inherited from `BNCFragment`. So on `Third` and `Invalid` a tap still updates `lastClickTime` and does nothing else. I rewrite that comment to name both pages.

The layout field and getter carry `@LayoutRes`, and the name field and getter carry `@Nullable`. Lint can then flag a wrong resource type or an unchecked null in future callers. `@Nullable` is already imported from `androidx.annotation`. `@LayoutRes` comes from the same package and needs one new import line.

Passing `R.layout.*` into the enum constructors is fine. These are plain int fields read when the enum class initialises, and the constants already live inside a class that references `R`. Nothing else outside the fragment changes. `LoyaltyTutorialActivity` builds pages with `LoyaltyTutorialFragment.newInstance(mScreens[position])` and reads `event.getScreenType()` from `OnTutorialScreenTappedEvent`. Both keep the same signatures and still receive the same `TutorialScreen` constants. The generated view binding calls `onActionTapped()`, which keeps its name and annotations.

Two examples pin this down. Take a page created with `newInstance(TutorialScreen.Second)`. The bundle holds 1. Before, `screenTypeFromValue(1)` hit `case 1`; now `fromValue(1)` scans `Invalid` (-1) and `First` (0), then matches `Second`. Either way the page inflates `fragment_loyalty_tutorial_screen2` and logs "Loyalty Scan Tutorial Screen 2" when visible. An accepted tap on its button logs the "Skip" event and posts `OnDismissEvent`.

Now take a bundle holding 7. Before, the switch's `default` returned `Invalid`. Now the scan finds no constant with id 7 and returns `Invalid`. The page inflates the screen 1 layout, logs nothing when it becomes visible, and an accepted tap only moves `lastClickTime`. A bundle holding -1 now matches `Invalid` directly in the scan rather than falling through a default, with the same result.

A missing key makes `getInt` return 0, which still maps to `First`, as before. Ids stay unique, so the scan's first match is the only match. Iteration order does not matter.

A unit test should check that `fromValue(c.getValue())` returns `c` for every constant, and that unknown ints such as 3 or 100 map to `Invalid`. It should also pin each constant's layout id, screen name and dismissal flag to the values listed above, so a later edit to the table cannot quietly change analytics names or button behaviour. A small fragment test should confirm that an `Invalid` page inflates the screen 1 layout and that its action tap posts nothing on the default `EventBus`.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -56,20 +57,11 @@
     }
 
     /**
-     * Inverse of TutorialScreen.getValue for the three real pages; any other int, such as -1 from
-     * Invalid, maps to Invalid.
+     * Inverse of TutorialScreen.getValue; any int that no page carries maps to Invalid. The lookup
+     * lives on the enum, so a new page needs no change here.
      */
     private static TutorialScreen screenTypeFromValue(int value) {
-        switch (value) {
-            case 0:
-                return TutorialScreen.First;
-            case 1:
-                return TutorialScreen.Second;
-            case 2:
-                return TutorialScreen.Third;
-            default:
-                return TutorialScreen.Invalid;
-        }
+        return TutorialScreen.fromValue(value);
     }
 
     /**
@@ -96,39 +88,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case with a known page logs a screen name; a null or Invalid screenType
-        // logs nothing.
+        // Only the visible case with a known page logs a screen name; a null screenType, or one
+        // such as Invalid that carries no analytics name, logs nothing.
         if (isVisibleToUser) {
             if (screenType == null) return;
-            switch (screenType) {
-                case First:
-                    BNCAnalytics.Companion.getInstance().trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 1");
-                    break;
-                case Second:
-                    BNCAnalytics.Companion.getInstance().trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 2");
-                    break;
-                case Third:
-                    BNCAnalytics.Companion.getInstance().trackScreenWithName(requireActivity(), "Loyalty Scan Tutorial Screen 3");
-                    break;
-            }
+            final String screenName = screenType.getAnalyticsScreenName();
+            if (screenName == null) return;
+            BNCAnalytics.Companion.getInstance().trackScreenWithName(requireActivity(), screenName);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Second and Third get their own layouts; First and Invalid both fall back to the screen 1
-        // layout.
-        switch (screenType) {
-            case Second:
-                view = inflater.inflate(R.layout.fragment_loyalty_tutorial_screen2, container, false);
-                break;
-            case Third:
-                view = inflater.inflate(R.layout.fragment_loyalty_tutorial_screen3, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.fragment_loyalty_tutorial_screen1, container, false);
-        }
+        // Each page names its own layout; Invalid shares the screen 1 layout with First.
+        View view = inflater.inflate(screenType.getLayoutRes(), container, false);
         ButterKnife.bind(this, view);
 
         // buttonAction and textViewContactUs are bound as optional, so they are null when the
@@ -192,9 +165,9 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // Only the first two pages act; on Third the tap updates lastClickTime but does nothing
-        // else.
-        if (this.screenType == TutorialScreen.First || this.screenType == TutorialScreen.Second) {
+        // Only pages whose action button dismisses the tutorial act (First and Second); on Third or
+        // Invalid the tap updates lastClickTime but does nothing else.
+        if (this.screenType != null && this.screenType.isDismissedByAction()) {
             BNCAnalytics.Companion.getInstance().trackEventWithCategory("Loyalty", "Click", "Skip");
 
             EventBus.getDefault().post(new OnDismissEvent());
@@ -217,23 +190,60 @@
     }
 
     /**
-     * Each constant carries the int stored in the fragment arguments; screenTypeFromValue must
-     * stay in step with these ids.
+     * Describes every tutorial page in one place: the int stored in the fragment arguments, the
+     * layout inflated for it, the screen name logged when it becomes visible (null logs nothing)
+     * and whether its action button skips the tutorial. Adding a page means adding a constant here.
      */
     public enum TutorialScreen {
-        Invalid(-1),
-        First(0),
-        Second(1),
-        Third(2);
+        Invalid(-1, R.layout.fragment_loyalty_tutorial_screen1, null, false),
+        First(0, R.layout.fragment_loyalty_tutorial_screen1, "Loyalty Scan Tutorial Screen 1", true),
+        Second(1, R.layout.fragment_loyalty_tutorial_screen2, "Loyalty Scan Tutorial Screen 2", true),
+        Third(2, R.layout.fragment_loyalty_tutorial_screen3, "Loyalty Scan Tutorial Screen 3", false);
 
         private final int id;
 
-        TutorialScreen(int id) {
+        @LayoutRes
+        private final int layoutRes;
+
+        @Nullable
+        private final String analyticsScreenName;
+
+        private final boolean dismissedByAction;
+
+        TutorialScreen(int id, @LayoutRes int layoutRes, @Nullable String analyticsScreenName, boolean dismissedByAction) {
             this.id = id;
+            this.layoutRes = layoutRes;
+            this.analyticsScreenName = analyticsScreenName;
+            this.dismissedByAction = dismissedByAction;
         }
 
         public int getValue() {
             return id;
         }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        @Nullable
+        public String getAnalyticsScreenName() {
+            return analyticsScreenName;
+        }
+
+        public boolean isDismissedByAction() {
+            return dismissedByAction;
+        }
+
+        /**
+         * Returns the constant whose value is the given int, or Invalid when no constant carries
+         * it.
+         */
+        public static TutorialScreen fromValue(int value) {
+            for (TutorialScreen screen : values()) {
+                if (screen.id == value) return screen;
+            }
+            return Invalid;
+        }
     }
 }
